A paragraph can hold an indent level, but it offers no way to move that level one step deeper or shallower, and the deepest level is not available to other code. Let callers shift a paragraph's indent within the allowed range, keep its other formatting, and recognise when nothing moved.

Today the level limit exists only as the bare 5 in `MathUtil.clamp(level, 0, 5)` inside the constructor. Code that wants an indent action can go through `copy` with a null alignment, a null list, a sum it works out itself, a dummy checked flag and mask 11, so that only the level comes from the arguments. That works, but it is easy to get wrong. The settings panel reads a paragraph's level, so it is a likely place to want such a step; whether it should grey out a button at the limit still has to be decided there.

I put the step on the paragraph itself as `indentBy`, taking a signed count so that one method serves both directions, and I give the limit a public name, `MAX_LEVEL`, which the constructor then uses as well. Another mask value or a further `copy` variant would only add to the part that is already awkward. `MAX_LEVEL` is a compile-time constant, so it is safe to use while the static instance above it is being constructed. The constructor's range stays 0 to 5.

The method returns the same instance when the level does not change. A caller can then compare references to see that a nonzero step had no effect, and avoids a pointless allocation. The class is immutable, so sharing the instance is harmless. Very large step counts need care: at level 4, adding `Integer.MAX_VALUE` directly wraps to a negative number, which would clamp to 0 instead of 5. Bounding the steps to plus or minus `MAX_LEVEL` first avoids that and loses nothing, since five steps already cross the whole range.

For a checked checklist paragraph at level 4, `indentBy(1)` gives level 5 with alignment, list and checked intact, and calling it again on that result returns the same object. At level 0, `indentBy(-1)` also returns the receiver. Constructing with level 9 still yields 5, and -2 still yields 0. A test should pin those cases, a step of zero, both integer extremes, and that the other three fields survive a real move.

@@ -20,6 +20,9 @@
     public static final BoxParagraph DEFAULT =
         new BoxParagraph(null, null, 0, 15);
 
+    /** Deepest indent level; the shallowest is 0. */
+    public static final int MAX_LEVEL = 5;
+
     /** Horizontal alignment; null means the default. */
     public final TextAlignment alignment;
 
@@ -41,7 +44,22 @@
         this.checked = checked;
         // Clamping here covers every way of building an instance, including copy: level 9 becomes
         // 5 and -2 becomes 0.
-        this.level = MathUtil.clamp(level, 0, 5);
+        this.level = MathUtil.clamp(level, 0, MAX_LEVEL);
+    }
+
+    /**
+     * This paragraph moved {@code steps} levels deeper, or shallower when negative, stopping at 0
+     * and {@link #MAX_LEVEL}. The other fields are kept. Returns this same instance when the level
+     * does not change.
+     */
+    public BoxParagraph indentBy(int steps) {
+        // Bounding the steps first keeps the sum from overflowing for extreme arguments.
+        int bounded = MathUtil.clamp(steps, -MAX_LEVEL, MAX_LEVEL);
+        int newLevel = MathUtil.clamp(level + bounded, 0, MAX_LEVEL);
+        if (newLevel == level) {
+            return this;
+        }
+        return new BoxParagraph(alignment, list, newLevel, checked);
     }
 
     /** Bits of {@code mask} keep the source's value: 1 alignment, 2 list, 4 level, 8 checked. */
